The award ticket tests can pass although the app went wrong. When the side menu starts no award ticket screen, or a different one, two of the three tests carry on as if it had opened, and they accept whatever dialog came up last as the first-ticket info. Nothing checks that miles stay in the account and no ticket is issued while the member only searches or turns to a regular booking, nor that the limited search avoids quoting the blocked flight. Each test should fail at the step where the app strays, and every existing check should remain.

The worst weakness sits in the helper that opens the award ticket screen. It asks the shadow of home for the next started activity and passes the answer straight to buildActivity together with ActTHYAwardTicket. It never looks at the answer. The class is fixed in the call, so the intent decides nothing about which screen appears.

If home starts nothing, getNextStartedActivity gives null. As far as I know Robolectric accepts a null intent there and simply makes a default one, so the award form comes up anyway and the test goes on to pick airports. If home starts the wrong screen, say ActTHYAwardTicketPayment, the intent is non-null but the helper still builds ActTHYAwardTicket. In both cases the user would be stuck or lost, while the test walks on through a screen the app never offered.

The payment step already does better: it compares the component's class name with ActTHYAwardTicketPayment before it builds the screen. That is the pattern to follow. Copying the comparison into the award helper would work, but then two helpers would hold the same five lines. I prefer one open helper that takes the starting activity and the expected screen, and lets both steps use it. It first asserts that something was started, then that it is the expected class, and only then builds it.

With home starting nothing, the present lines hand null on and return a form. The new lines stop with "ActTHYAwardTicket was not started". With home starting the payment screen instead, the present lines again return the award form, whereas the new ones fail on the comparison of the two class names. When home starts the right screen, the same intent goes into the same build and setup calls, so the passing route is unchanged.

The info dialog has a similar gap. The redemption test spells out that nothing starts before the info is accepted and that the message begins with the sentence about the member's own name. The shared openAwardTicket helper checks neither; it taps the positive button of whatever alert dialog is the latest. A wrong message, or a screen started behind the dialog, goes unnoticed in the tests that use the helper.

So I move those checks into openAwardTicket and let the redemption test call it too. None of them is lost: the null check, the message check and the tap on the positive button all stay, in the same order. I add that the dialog exists and is showing before the tap, and that it is gone afterwards. A platform alert dialog dismisses itself after a button click, and tap probably lets the main looper run, since the start of the next screen already depends on that.

pickRoute trusts the port picker in the same way. It taps departure, picks, taps arrival, picks, and moves on to the date. Should the first choice land in the wrong field, nothing there notices. This matters most for the test that swaps the airports, because a form filled the wrong way round combined with a swap that does nothing would also end with London as the departure. I therefore check, before the date is opened, that the departure label starts with the code that was asked for. I compare only the code, because the name after it is not something pickRoute knows.

The second group of gaps concerns what the backend keeps. The test that falls back to a regular booking ends with no award fare, a booking fare and the total price text. It says nothing about the miles. An app that had taken 30,000 miles, or issued a ticket on the way, would satisfy every one of those lines. I want one check that no award ticket is kept and that the spent miles still stand at 12,000.

That check belongs where the member has only looked around: at the end of the regular booking fallback, after the limited search, after choosing the full-cabin flight, and in openPayment just before the passenger details are sent. I place the last one before the tap on continue on purpose. Whether the backend reserves anything while the payment screen opens is not a promise I want this test to make. The figure of 12,000 should be the starting balance of spent miles that the redemption test builds on when it adds its 15,000; that has to agree with the member data in the backend stand-in.

openPayment is static today, and the new check reads the sessions of the test's own backend, so openPayment becomes an instance method. It is private and only needs a test instance, which its caller has. The open helper and openAwardTicket can stay static, because they look only at activities and dialogs.

The limited cabin test has its own blind spot. It checks that the second row carries the unavailable layout and that the screen asks for 7.500 miles, but not which flight those miles belong to. If the app quoted the blocked RX2134 at 7.500, both assertions would still hold. I read the flight number out of the award fare, the same way the end of that test does, and require that it is not RX2134. The reading moves into a small helper so the end of the test can use it too. It returns null while no fare is kept, so this particular check says nothing if the app has not yet stored a fare at that moment; the final assertion still demands RX2134 exactly.

All of these absence checks rest on kept, and kept has a flaw that suits them badly. It stops at the first session that contains the key, even when the value under it is null. Take two sessions, the first with a null under awardTicket.fare and the second with a real fare: today kept returns null and the assertNull in the fallback test passes. With the value itself tested instead of containsKey, the null is passed over and the second session's fare comes back, so the assertion fails as it should. Where the first matching value is not null, the result is the same as now.

I considered going further and demanding that every key come from the session that holds the member. That would be stricter, but it assumes that the regular booking and the award booking share a session with the login, which still has to be checked. Passing over nulls needs no such assumption, so I stop there. Whether the stand-in ever stores a null is equally open, but the lookup should not depend on it.

As these are tests, what should be pinned down is that each new check can fail. Suppressing the start of the award screen should trip the open helper, issuing a ticket during the fallback should trip the redemption check, and a quote for the blocked flight should trip the flight check. In a correct app the three tests still follow the same steps. The new helpers declare Exception like the other helpers around them, because the shared field method may do so as well.

@@ -70,12 +70,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.slidingmenu_item_awardticket).getVisibility());
 
         // her first award ticket: the info comes first, and it is for her alone
-        tap(home.findViewById(R.id.slidingmenu_item_awardticket));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(info).getMessage().toString().startsWith("Your first award ticket can be issued only in your own name."));
-        tap(info.getButton(DialogInterface.BUTTON_POSITIVE));
-        FragmentActivity award = open(home);
+        FragmentActivity award = openAwardTicket(home);
         pickRoute(award, "IST", "LHR");
         pickDays(7);
         assertEquals(View.VISIBLE, award.findViewById(R.id.select_passengers_disable).getVisibility());
@@ -142,6 +137,9 @@
         assertNull(kept("awardTicket.fare"));
         assertNotNull(kept("booking.fare"));
         assertTrue(AppRun.screenText(award).contains("Total price (all passengers)"));
+
+        // the way over the award search has cost her nothing
+        assertNothingRedeemed();
     }
 
     @Test
@@ -158,6 +156,9 @@
         assertEquals(3, flights.getAdapter().getCount());
         assertTrue(AppRun.screenText(award).contains("Miles to be redeemed\n7.500"));
         assertEquals(View.VISIBLE, flights.getChildAt(1).findViewById(R.id.unavailable_layout).getVisibility());
+        // the miles asked for are not those of the flight she cannot have
+        assertFalse("the blocked flight is in the fare", "RX2134".equals(awardFlight()));
+        assertNothingRedeemed();
 
         // back on the form, economy without the limit costs more miles and has the seat
         award.onBackPressed();
@@ -170,8 +171,10 @@
         tap(flights.getChildAt(1));
         String list = AppRun.screenText(award);
         assertTrue(list, list.contains("Miles to be redeemed\n12.500\nYour miles\n29.943\nTotal tax\n95\nTRY"));
-        Object leg = ((List<?>) field(field(kept("awardTicket.fare"), "departure"), "legs")).get(0);
-        assertEquals("RX2134", field(field(leg, "flight"), "number"));
+        assertEquals("RX2134", awardFlight());
+
+        // choosing a flight is not yet paying for it
+        assertNothingRedeemed();
     }
 
     // ---- what a user does
@@ -189,27 +192,38 @@
     }
 
 
-    /** Taps the side menu row and the first award ticket's info. */
+    /** Taps the side menu row, reads the first award ticket's info and accepts it; nothing opens before that. */
     private static FragmentActivity openAwardTicket(Activity home) throws Exception {
         tap(home.findViewById(R.id.slidingmenu_item_awardticket));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        return open(home);
-    }
-
-    /** Opens the award ticket screen that home started. */
-    private static FragmentActivity open(Activity home) throws Exception {
-        Intent next = shadowOf(home).getNextStartedActivity();
-        FragmentActivity award = Robolectric.buildActivity(ActTHYAwardTicket.class, next).setup().visible().get();
+        assertNull("a screen opened before the info was accepted", shadowOf(home).getNextStartedActivity());
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no info for the first award ticket", info);
+        assertTrue("the info is not on the screen", info.isShowing());
+        String message = shadowOf(info).getMessage().toString();
+        assertTrue(message, message.startsWith("Your first award ticket can be issued only in your own name."));
+        tap(info.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("the info stayed on the screen", info.isShowing());
+        return open(home, ActTHYAwardTicket.class);
+    }
+
+    /** Opens the screen that an activity has just started; fails if it started none, or another one. */
+    private static FragmentActivity open(Activity from, Class<? extends FragmentActivity> screen) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        FragmentActivity opened = Robolectric.buildActivity(screen, started).setup().visible().get();
         settle();
-        return award;
-    }
-
-    /** Picks the airports on the award form; the date dialog opens next. */
+        return opened;
+    }
+
+    /** Picks the airports on the award form and checks the departure; the date dialog opens next. */
     private static void pickRoute(FragmentActivity award, String from, String to) throws Exception {
         tap(award.findViewById(R.id.rl_select_airport_departure));
         pickPort(award, from);
         tap(award.findViewById(R.id.rl_select_airport_arrival));
         pickPort(award, to);
+        String departure = ((TextView) award.findViewById(R.id.departure_port_name)).getText().toString();
+        assertTrue(departure, departure.startsWith(from));
         tap(award.findViewById(R.id.rl_select_date));
     }
 
@@ -217,29 +231,43 @@
         tap(award.findViewById(R.id.frag_thy_booking_main_frame_layout_search));
     }
 
-    /** The contact person's e-mail and phone; the member's own fields are filled already. */
-    private static FragmentActivity openPayment(FragmentActivity award) throws Exception {
+    /** The contact person's e-mail and phone; the member's own fields are filled already, and nothing is redeemed so far. */
+    private FragmentActivity openPayment(FragmentActivity award) throws Exception {
         View form = award.getWindow().getDecorView().findViewWithTag("content_0");
         type(form, R.id.passenger_email, "ayse@example.com");
         type(form, R.id.passenger_phone_number, "5321234567");
+        assertNothingRedeemed();
         tap(award.findViewById(R.id.passenger_details_continue_button));
-        Intent pay = shadowOf(award).getNextStartedActivity();
-        assertEquals(ActTHYAwardTicketPayment.class.getName(), pay.getComponent().getClassName());
-        FragmentActivity payment = Robolectric.buildActivity(ActTHYAwardTicketPayment.class, pay).setup().visible().get();
-        settle();
-        return payment;
+        return open(award, ActTHYAwardTicketPayment.class);
     }
 
     // ---- what the stand-in kept
 
-    /** What a session of the stand-in keeps under the key, or null. */
+    /** What a session of the stand-in keeps under the key, or null; a session with a null there is passed over. */
     private Object kept(String key) {
         for (Map<String, Object> session : backend.sessions()) {
-            if (session.containsKey(key)) {
-                return session.get(key);
+            Object value = session.get(key);
+            if (value != null) {
+                return value;
             }
         }
         return null;
     }
 
+    /** The number of the first outbound flight in the award fare, or null while no fare is kept. */
+    private Object awardFlight() throws Exception {
+        Object fare = kept("awardTicket.fare");
+        if (fare == null) {
+            return null;
+        }
+        Object leg = ((List<?>) field(field(fare, "departure"), "legs")).get(0);
+        return field(field(leg, "flight"), "number");
+    }
+
+    /** Fails if an award ticket was issued, or if more than the 12,000 miles spent earlier have left the account. */
+    private void assertNothingRedeemed() throws Exception {
+        assertNull("an award ticket was issued", kept("awardTicket.ticket"));
+        assertEquals("miles have left the account", 12000, field(kept("member"), "spentMiles"));
+    }
+
 }
